The round diary looks up the app cache directory's canonical path for every photo, twice, each time the sheet recomposes. That may mean file system work on the UI thread, growing with the number of photos. Recomposition should avoid this repeated work, with every photo resolving to the same paths.

For each photo with a non-null imageUrl, the loop evaluates context.cacheDir.canonicalPath once to choose path and once more to choose largePath. Canonicalising a path may query the file system to resolve symbolic links, and this happens during composition. The value does not depend on the photo, and I expect it to stay constant for a given context. With three photos, every pass through the loop makes six lookups, and a state change such as deletionDialogVisible probably triggers such a pass even though no photo has changed.

I keep the canonical path in remember, keyed on context, and wrap it in lazy so that the lookup happens only when a photo needs it. A plain remember would be shorter, but it would canonicalise the directory even for a diary without photos. Remembering the whole list of resolved paths is also tempting. However, it could go stale if the list is mutated in place or if the GBDataRepository prefixes change, and the remaining string work is cheap.

Both paths leave a value unchanged under the same two conditions, so one boolean can serve both. The order of the two tests does not affect the result, and testing "http" first means that a remote URL never needs the cache directory. Using mapNotNull still skips photos without a URL and gives the loop a non-null string, which makes the safe calls unnecessary.

For "r1.jpg", the present lines make two lookups and yield scoreThumbnailPath + "r1.jpg" and scoreImagePath + "r1.jpg". The new lines yield the same strings with at most one lookup for as long as the context is remembered. A value starting with "http" comes back unchanged for both paths, with no lookup instead of two. A test should pin down both results for a relative name, an "http" value and a file under the cache directory, and should check that a null imageUrl is still skipped.

@@ -64,6 +64,9 @@
 ) {
     val scrollState = rememberScrollState()
     val context = LocalContext.current
+    // Canonicalising a path may query the file system, so it happens at most once per context, and
+    // only when a photo needs it.
+    val cachePath by remember(context) { lazy { context.cacheDir.canonicalPath } }
     // Flag for the confirmation dialog, kept with remember so it holds its value across
     // recompositions of this composable.
     var deletionDialogVisible by remember { mutableStateOf(false) }
@@ -79,20 +82,16 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A photo without its image URL has nothing to show.
-            for (info in diaryPhotos.filter { it.imageUrl != null }) {
+            for (imageUrl in diaryPhotos.mapNotNull { it.imageUrl }) {
                 // Thumbnail resolution keeps a URL under the app cache directory or one starting
                 // with "http" unchanged. Any other value is treated as a relative name and
                 // prefixed, so "r1.jpg" becomes GBDataRepository.scoreThumbnailPath + "r1.jpg".
-                var path: String? = info.imageUrl
-                if (path?.startsWith(context.cacheDir.canonicalPath) != true) {
-                    path = info.imageUrl?.takeIf { it.startsWith("http") } ?: (GBDataRepository.scoreThumbnailPath + info.imageUrl)
-                }
-                // The full-size path follows the same order but prefixes a relative name with
-                // scoreImagePath, so "r1.jpg" becomes scoreImagePath + "r1.jpg". The filter above
-                // keeps imageUrl non-null here.
-                val largePath: String = info.imageUrl?.takeIf { it.startsWith(context.cacheDir.canonicalPath) }
-                    ?: info.imageUrl?.takeIf { it.startsWith("http") }
-                    ?: (GBDataRepository.scoreImagePath + info.imageUrl)
+                // "http" is tested first because that test does not need cachePath.
+                val isComplete = imageUrl.startsWith("http") || imageUrl.startsWith(cachePath)
+                val path: String = if (isComplete) imageUrl else GBDataRepository.scoreThumbnailPath + imageUrl
+                // The full-size path follows the same rule but prefixes a relative name with
+                // scoreImagePath, so "r1.jpg" becomes scoreImagePath + "r1.jpg".
+                val largePath: String = if (isComplete) imageUrl else GBDataRepository.scoreImagePath + imageUrl
 
                 Spacer(modifier = Modifier.height(8.dp))
 
